The enthusiasm card deletes the line breaks in a message before previewing it, so words from separate lines run together: a greeting followed by "See you at 8" reads as one fused sentence. We want the preview to follow the lines the author wrote. The first row should stop where the author's first line stops, and the second row should continue with the rest, its lines visibly separated. Blank lines should not use up a row. Screen readers should also not get the overflowing text twice. Messages without line breaks should look as they do now, and the dialog still gets the untouched message.

The card builds its preview from `message.replace("[\n\r]+".toRegex(), "")`, which removes each run of line breaks and puts nothing in its place. The last word of one line therefore touches the first word of the next. The preview is the only thing a reader sees before tapping, so this is where the message should be easiest to read. The dialog is unaffected, because it receives `message` itself.

Take the message "Thank you!\nSee you at 8". Under the present lines, `text` becomes "Thank you!See you at 8". On a card wide enough for that string, `paragraph.lineCount` is 1, so the first row shows the fused sentence and the second row holds only the `Spacer` and the link. The author wrote two lines and the card has two rows, yet the preview squeezes everything into one row and leaves the other empty.

The smallest remedy would be to replace each run of breaks with a space instead of an empty string. That separates the words, but it still ignores where the author ended the first line, and for this message it still leaves the second row empty. Since the text is already laid out off-screen to find the start of the second line, I prefer to leave the breaks in the measured text. The paragraph layout then ends a line either at a break or at the card's edge, whichever comes first, and `getLineStart(1)` answers both cases without extra logic.

Some normalisation is still needed. If the raw message were measured, an empty line after the greeting would become the second line, and a trailing break could produce an empty last line. I therefore keep only the lines for which `isNotBlank()` is true and join them with a single "\n". `lineSequence()` splits on "\n", "\r" and "\r\n", so it covers the characters that the present regular expression matches. I don't trim the surviving lines, because a message without breaks should reach the card exactly as it does today, including any leading spaces.

With that in place, "Thank you!\nSee you at 8" stays as it is, and on a card wide enough for each line the paragraph has two lines. The second line starts at index 11, just after the break at index 10. The first row gets "Thank you!" and the second row gets "See you at 8" beside the link.

A messier input is "Hello\r\n\r\n  \nGood luck\nBye". The present code turns it into "Hello  Good luckBye", where the two spaces are what remains of the whitespace-only line. The new code drops the empty and the whitespace-only line and measures "Hello\nGood luck\nBye". The first row shows "Hello" and the second shows "Good luck Bye".

That last string also shows why the remainder needs its own treatment. The second `Text` is limited to one line, so a "\n" inside it would end the visible text at the author's second line even when there is room for more. Inside the remainder I turn each break into a space, so the row carries as much of the message as fits and is ellipsized after that. The separator goes in only after the split, because the paragraph must see the real breaks in order to find the first line.

The first row currently receives the whole `text` and relies on `maxLines = 1` to hide everything after its first line. Visually that works, but the composable still exposes its full string to accessibility services, and the second row exposes the remainder again. Passing only the first line to the first `Text` means each part of the message is exposed once. A UI test that looks for the whole message inside the first row would have to change. I don't know of one, but it is worth checking.

Once the first row holds an already broken line, it should not be wrapped a second time. The measuring width is rounded up with `ceil`, so it can probably exceed the width the `Text` really gets by a pixel. With wrapping enabled, that pixel could push the last word onto a hidden second line. With `softWrap = false` the line stays whole and `TextOverflow.Clip` cuts at most the overhang. I also trim the end of the first line, which removes the break itself or the space at which the layout wrapped.

The split is only right if the measured style is also the drawn style. At present `SRTheme.typography.body.copy(lineHeight = 16.sp)` is written out three times, once for the measurement and once for each row. I bind it to a single local value so that a later change to the font or line height cannot alter the rows without altering the measurement. The paragraph is still built on every composition as it is now. I leave that alone, because remembering it could keep a result measured before a font has finished loading.

A message without line breaks goes through the same path as before. If it fits on one line, the remainder is empty and the `Spacer` keeps the link at the end of the row. If it wraps, the split falls at the same `getLineStart(1)` as today, and the remainder contains no breaks to replace. An empty message stays an empty string. A long first line followed by others also behaves sensibly: its overflow opens the second row, and the author's next line follows after a space. The function's parameters stay the same, so callers need no change.

The tests should pin down the normalisation and the split. Useful cases are a message with one break, one with mixed "\r\n" and blank lines, one with only leading and trailing breaks, and one without breaks that wraps. For each, the test should check the text in both rows, and that the link is present. One more check should open the dialog from a multi-line message and confirm that it gets the original string, breaks included. The wrapping case should use a fixed width and font scale, since the split position depends on both.

@@ -1,9 +1,10 @@
 /*
- * Shows a message as a compact two-line card and opens a full-text dialog when tapped. Line breaks
- * are stripped first, and the text is measured off-screen at the card's inner width to find where
- * the second line starts. The first row shows the first line clipped. The second row shows the
- * rest, ellipsized, beside a "full text" link. A remembered isExpanded flag shows the dialog and
- * is cleared by the dialog's close callback.
+ * Shows a message as a compact two-line card and opens a full-text dialog when tapped. Blank lines
+ * are dropped first, and the text is measured off-screen at the card's inner width, with the
+ * author's line breaks in place, to find where the second line starts. The first row shows the
+ * first line, which ends at a line break or at the card's edge. The second row shows the rest,
+ * joined with spaces and ellipsized, beside a "full text" link. A remembered isExpanded flag shows
+ * the dialog and is cleared by the dialog's close callback.
  */
 package ranking.ui
 
@@ -42,6 +43,38 @@
 import jp.obtarel.showroom.R
 import kotlin.math.ceil
 
+/**
+ * The message as the two rows of the card show it. [rest] is empty when everything fits on the
+ * first row.
+ */
+private class EnthusiasmPreview(val firstLine: String, val rest: String)
+
+/**
+ * Drops the blank lines of [message] and separates the remaining ones with a single LF. The lines
+ * themselves are not trimmed, so a message without line breaks comes back unchanged.
+ */
+private fun withoutBlankLines(message: String): String =
+    message.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+/**
+ * Splits [text] where the second line of [paragraph] starts. [paragraph] must be the layout of
+ * [text] at the width of the first row.
+ */
+private fun splitPreview(text: String, paragraph: MultiParagraph): EnthusiasmPreview {
+    if (paragraph.lineCount <= 1) {
+        return EnthusiasmPreview(firstLine = text, rest = "")
+    }
+    val secondLineStart = paragraph.getLineStart(1)
+    return EnthusiasmPreview(
+        // The first line still ends with the line break or the space it was broken at.
+        firstLine = text.substring(0, secondLineStart).trimEnd(),
+        // The second row is a single line, so further line breaks become spaces.
+        rest = text.substring(secondLineStart).replace('\n', ' ')
+    )
+}
+
 @Composable
 fun EventEnthusiasmCell(message: String, roomThumbnail: String, roomName: String?) {
     BoxWithConstraints(
@@ -51,23 +84,26 @@
             .background(SRTheme.colors.surface.card.fill.primary)
             .border(1.dp, SRTheme.colors.border.primary.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
     ) {
-        // Removes every CR and LF run so the text lays out as one flowing paragraph. The dialog
-        // still receives the unmodified message.
-        val text by remember(message) { mutableStateOf(message.replace("[\n\r]+".toRegex(), "")) }
+        // Keeps the author's line breaks but no blank lines, so that neither row is wasted on an
+        // empty line. The dialog still receives the unmodified message.
+        val text = remember(message) { withoutBlankLines(message) }
         var isExpanded by remember {
             mutableStateOf(false)
         }
+        // Measuring and drawing must use the same style, or the split would not match the rows.
+        val previewStyle = SRTheme.typography.body.copy(lineHeight = 16.sp)
         // Lay out the text at the available width to find where the second line starts
         val paragraph = MultiParagraph(
             MultiParagraphIntrinsics(
                 buildAnnotatedString { append(text) },
-                SRTheme.typography.body.copy(lineHeight = 16.sp),
+                previewStyle,
                 emptyList(),
                 LocalDensity.current,
                 LocalFontFamilyResolver.current
             ),
             Constraints(maxWidth = ceil(with(LocalDensity.current) { maxWidth.toPx() - 6.dp.roundToPx() * 2 }).toInt().coerceAtLeast(0))
         )
+        val preview = splitPreview(text, paragraph)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,10 +111,12 @@
                 .padding(horizontal = 6.dp, vertical = 3.dp)
         ) {
             Text(
-                text = text,
+                text = preview.firstLine,
                 overflow = TextOverflow.Clip,
+                // Already broken at this width, so it must not wrap again.
+                softWrap = false,
                 maxLines = 1,
-                style = SRTheme.typography.body.copy(lineHeight = 16.sp)
+                style = previewStyle
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -86,14 +124,14 @@
             ) {
                 // The second row shares its width with the link, so it is narrower than the
                 // measured line. Everything from the second line's start on is ellipsized rather
-                // than wrapped.
-                if (paragraph.lineCount > 1) {
+                // than wrapped, including any further lines of the message.
+                if (preview.rest.isNotEmpty()) {
                     Text(
-                        text = text.substring(paragraph.getLineStart(1)),
+                        text = preview.rest,
                         modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = SRTheme.typography.body.copy(lineHeight = 16.sp)
+                        style = previewStyle
                     )
                 } else {
                     // With only one line, the spacer still pushes the link to the end of the row.
